The interstitial variant that shows a toast first repeats the same sequence in each of its three ad branches: show the toast, wait, cancel the toast, show the ad. The copies differ only in which ad they open, so a change to the wait or the toast handling has to be made three times and is easy to miss in one. Make that sequence exist once. Callers should notice nothing: the same network is chosen, the wait is still 2000 ms, the toast is still cancelled before the ad opens, and the return values are unchanged.

The method that shows an interstitial after a toast has three branches which can show an ad, and each one carries its own full copy of the steps. It calls showCustomToast, creates a Handler, posts an anonymous Runnable with a delay of 2000, and inside run cancels custToast if it is set, clears the field, and finally calls show. The only real difference between the copies is the last call, which is fbInterstitialAd.show() in the first and third branches and adMobInterstitialAd.show() in the middle one.

That repetition is a maintenance hazard. The two remarks that matter, that Handler() binds to the calling thread's Looper and that the runnable reads the shared custToast field rather than a local, sit only in the first copy, although they hold for all three. Someone adjusting the delay or the way the toast is dismissed could easily change the branch with the comments and leave the others behind, and the behaviour would then depend on which network happened to have an ad ready.

There is already a private function called customDelay with an empty body, which looks like a place meant for exactly this. I give it the job instead of adding another helper beside an empty one. It takes the context and a showAd function, shows the toast, and posts the delayed step that cancels the toast, clears the field and calls showAd. Because it is private, giving it parameters cannot affect any other file. The two explanatory comments move there, where they describe the single copy.

I considered merging the first and third branches, since both end in the Facebook ad, but the order is the point. When forceFacebook is true, the first condition fails, AdMob gets its chance, and Facebook is only the fallback. Folding that into one condition would be harder to read than the chain, so I keep the three conditions and the final return false as they stand, and reduce each branch body to one call. Passing a function also avoids a wrapper over the two ad types, which are separate classes that here only need their show call.

Take a call with forceFacebook false and a loaded Facebook ad. Today the first branch shows the toast, schedules the runnable and returns true, and 2000 ms later the toast is cancelled, custToast becomes null and fbInterstitialAd.show() runs. With the helper, the same branch calls customDelay with a lambda around fbInterstitialAd.show(), and the toast, the delay, the cancel, the show and the true result come in the same order. With forceFacebook true and both ads loaded, the middle branch is taken before and after, so AdMob is the one shown. With neither loaded, no toast appears and the result is false.

Overlapping calls deserve care. Suppose a second call comes 500 ms after the first and replaces custToast. The first runnable then cancels the second toast and clears the field, and the second runnable finds null and goes straight to its ad. The helper must keep reading the field when the delay ends instead of capturing the toast it showed, or this would change. Writing custToast?.cancel() followed by an assignment of null matches the old null check, because setting an already null field to null does nothing.

On the language side, both ads are function parameters, so the non-null smart cast from each condition still holds inside the lambda, just as it did inside the anonymous Runnable. The lambda is typed to return Unit, so whatever either show call returns is ignored, as it was before. The Handler is still created on the calling thread, so the need for a Looper there is the same.

A test should pin down each branch separately: which ad is shown for each combination of loaded ads and forceFacebook, that nothing is shown before 2000 ms pass on the main looper, that custToast is null by the time show is called, and that the result is false with no toast when nothing is loaded. The overlapping case is worth one test too, since a later tidy-up could easily turn the field read into a captured local.

@@ -193,52 +193,29 @@
         mContext: Context
     ): Boolean {
         if (!forceFacebook && fbInterstitialAd?.isAdLoaded == true) {
-            showCustomToast(mContext)
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // Reads the shared field rather than a local, so if a later call has replaced
-                    // custToast in the meantime, the newer toast is the one cancelled.
-                    if(custToast!=null){
-                        custToast!!.cancel()
-                        custToast = null
-                    }
-                    fbInterstitialAd.show()
-                }
-            }, 2000)
-
+            customDelay(mContext) { fbInterstitialAd.show() }
         } else if (adMobInterstitialAd?.isLoaded == true) {
-            showCustomToast(mContext)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(custToast!=null){
-                        custToast!!.cancel()
-                        custToast = null
-                    }
-                    adMobInterstitialAd.show()
-                }
-            }, 2000)
-
+            customDelay(mContext) { adMobInterstitialAd.show() }
         } else if (fbInterstitialAd?.isAdLoaded == true) {
-            showCustomToast(mContext)
-
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if(custToast!=null){
-                        custToast!!.cancel()
-                        custToast = null
-                    }
-                    fbInterstitialAd.show()
-                }
-            }, 2000)
+            customDelay(mContext) { fbInterstitialAd.show() }
         } else {
             return false
         }
         return true
     }
 
-    private fun customDelay() {
+    // Shows the custom toast at once, then 2000 ms later cancels it and calls showAd.
+    private fun customDelay(mContext: Context, showAd: () -> Unit) {
+        showCustomToast(mContext)
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread.
+        Handler().postDelayed({
+            // Reads the shared field rather than a local, so if a later call has replaced
+            // custToast in the meantime, the newer toast is the one cancelled.
+            custToast?.cancel()
+            custToast = null
+            showAd()
+        }, 2000)
     }
 
     /**
